SetBlackTask calls its HttpCall hooks in the wrong order. onStart fires before onBefore and onStartBefore, and when onSuccess throws, onFailure with code -10001 arrives only after onFinish. An exception from onFinish also triggers onFailure, even though the outcome has already been delivered. Code that prepares in the early hooks or cleans up in onFinish cannot rely on that.

The hooks should run as onBefore, onStartBefore, onStart, then the outcome, then onFinish last. A failing onSuccess should still be reported with -10001, and a failing onFinish should only be logged. Cancellation must keep propagating, and hooks should stay on their current dispatchers.

The hooks of HttpCall describe a lifecycle, and their names state the intended order: onBefore, onStartBefore, onStart, an outcome, onFinish. The present chain breaks that order at both ends. In both cases the cause is where a hook sits relative to the Flow operators, so I treat this as one problem.

At the start, onBefore and onStartBefore are the first statements in the flow body, while onStart is called from the onStart operator after flowOn(Dispatchers.IO). The onStart operator runs its action before it collects the upstream flow. The flow body is that upstream, so httpCall.onStart() completes before httpCall.onBefore() is even reached. A hook named onStartBefore therefore always runs after the hook it is meant to precede.

At the end, httpCall.onSuccess is called in the terminal collect lambda, downstream of both catch and onCompletion. The catch operator only handles upstream exceptions, so a throwing onSuccess passes it by. onCompletion then runs httpCall.onFinish() and rethrows, and only after that does the outer onFailure block call httpCall.onFailure(-10001, e.message). Any state that onFinish has just released can be touched again by a late failure.

The same outer block has a second effect. If onFinish itself throws, the exception also lands there and is reported as -10001. The request may have succeeded, and onSuccess may have returned normally, yet the HttpCall is told about a failure after its own finish hook. If the request had already failed, it would hear about a failure twice. A broken cleanup step is not an outcome of the request, so I want it logged and nothing more.

For the early hooks, I move onBefore and onStartBefore into the onStart operator, ahead of httpCall.onStart(). They run on Dispatchers.IO today because of flowOn, and the operator's action runs in the collector's context, so I wrap the two calls in withContext(Dispatchers.IO). That keeps their dispatcher, while onStart stays in the collector's context. The alternative of moving httpCall.onStart() into the flow body would also fix the order, but it would shift onStart to an IO thread. That is risky if the hook touches the UI, which it probably may do in an Android app.

The new position is still upstream of the first catch, so an exception from onBefore or onStartBefore is still mapped by ExceptionHandler, as it is now. One consequence follows from the corrected order: if onBefore throws, onStart no longer runs, whereas today it has already run by then. That is what a caller would expect from a start sequence that aborts early.

For the outcome, I call onSuccess from onEach and follow it with a second catch that reports -10001, both placed before onCompletion. The first catch stays upstream of onEach and rethrows exceptions that come from downstream, so a throwing onSuccess is not passed to ExceptionHandler and keeps its distinct code and its own message. I considered moving onSuccess above the existing catch, which needs one operator less, but then the error would be mapped like a network error and the code would probably change. The second catch also covers an exception thrown by the first catch's own action, for example during the mapping, and it reports that before onFinish too.

As an example, suppose the server answers with status 200 and onSuccess throws IllegalStateException("x"). The present lines give onStart, onBefore, onStartBefore, onSuccess, onFinish, and then onFailure with -10001 and "x". The new lines give onBefore, onStartBefore, onStart, onSuccess, onFailure with -10001 and "x", and then onFinish. If instead onSuccess returns and onFinish throws IllegalStateException("y"), the present lines go on to call onFailure with -10001 and "y". The new lines call no further hook and write one log entry.

Cancellation needs care, because catch only lets a CancellationException through by itself when the collecting job has really been cancelled. A TimeoutCancellationException thrown inside onSuccess would otherwise be swallowed by the second catch and reported as -10001. Today the outer block rethrows every CancellationException that reaches it, so the second catch makes the same check first, and the outer block keeps its own. The exception then still passes through onCompletion, which runs onFinish, and leaves invoke as it does now.

With onSuccess in onEach, the terminal step has nothing left to do, so it becomes the parameterless collect(), which needs its own import next to those for onEach and withContext. The comment at the top of the file describes the old order and has to be rewritten. The constructor keeps its parameters, so PbsjViewModel can go on creating the task as it does today. What SetBlackHttpCall does in each hook still has to be checked, in case it has come to depend on onStart running first.

A test should use an HttpCall that records its hook calls and pin the full sequence for a plain success, a non-200 status, a throwing onSuccess and a throwing onFinish. It should assert that onFinish is always the last entry and occurs once, and that a throwing onFinish adds no onFailure. A further case should cancel the calling coroutine during the request and check that the CancellationException leaves invoke with no -10001 report.

@@ -1,9 +1,10 @@
 /*
  * Sends one POST to "app/setBlack" to set or clear a blacklist flag for a user, and reports the
- * outcome through the hooks of an HttpCall built around re. The request runs in a flow on the IO
- * dispatcher: onBefore and onStartBefore run inside it, and onStart runs before collection. Then
- * comes onSuccess with the response data or onFailure with a mapped error, and onFinish on
- * completion.
+ * outcome through the hooks of an HttpCall built around re. onBefore and onStartBefore run first,
+ * on the IO dispatcher, followed by onStart. The request then runs in a flow on the IO dispatcher.
+ * Then comes onSuccess with the response data or onFailure with a mapped error. If onSuccess itself
+ * throws, onFailure follows it with code -10001. onFinish comes last, and no other hook is called
+ * after it, even if it throws.
  */
 package com.ui.pbsj
 
@@ -23,11 +24,14 @@
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -47,8 +51,6 @@
         val url = "app/setBlack"
         runCatching {
             flow {
-                httpCall.onBefore()
-                httpCall.onStartBefore()
                 // The request, including reading the body, must finish within 100000 ms (100 s),
                 // otherwise withTimeout throws.
                 val response = withTimeout(100000L) {
@@ -72,7 +74,15 @@
                 }
                 emit(response)
             }.flowOn(Dispatchers.IO)
-                .onStart { httpCall.onStart() }
+                .onStart {
+                    // onStart runs in the collector's context, so the two earlier hooks are moved to
+                    // the IO dispatcher explicitly.
+                    withContext(Dispatchers.IO) {
+                        httpCall.onBefore()
+                        httpCall.onStartBefore()
+                    }
+                    httpCall.onStart()
+                }
                 .catch { e ->
                     e.printStackTrace()
                     val apiException = ExceptionHandler.handleException(e)
@@ -86,21 +96,32 @@
                             )
                         }
                 }
+                .onEach { response -> httpCall.onSuccess(response?.data) }
+                .catch { e ->
+                    // catch also receives a CancellationException while the job is still active,
+                    // for example a timeout inside onSuccess, so it is passed on here.
+                    if (e is CancellationException) throw e
+                    // Failures of onSuccess are reported with code -10001, ahead of onFinish.
+                    runCatching { httpCall.onFailure(-10001, e.message) }
+                        .onFailure {
+                            logi(
+                                "url:$url \u8bf7\u6c42\u6210\u529f\u540eonFailure3 -10001\u5904\u7406\u5931\u8d25",
+                                "Network",
+                                it
+                            )
+                        }
+                }
                 .onCompletion { httpCall.onFinish() }
-                .collect { response -> httpCall.onSuccess(response?.data) }
+                .collect()
         }.onFailure { e ->
             if (e is CancellationException) throw e
-            // Failures outside the flow are reported with code -10001
-            runCatching { httpCall.onFailure(-10001, e.message) }
-                .onFailure {
-                    // Cancellation was already rethrown above, so only other failures are logged
-                    // here.
-                    logi(
-                        "url:$url \u8bf7\u6c42\u6210\u529f\u540eonFailure3 -10001\u5904\u7406\u5931\u8d25",
-                        "Network",
-                        it
-                    )
-                }
+            // Only onFinish can still fail here. The outcome has already been delivered, so the
+            // exception is logged and not reported as a failure of the request.
+            logi(
+                "url:$url onFinish\u5904\u7406\u5931\u8d25",
+                "Network",
+                e
+            )
         }
     }
 }
